In debug builds, pressing both volume keys together in a dialog takes a screenshot, but the gesture is sloppy. Keeping the keys held takes a further screenshot on every repeated key press. Letting go of one key while still holding the other starts changing the volume. A key released while the dialog is paused can still count as held, so a later single press takes an unwanted screenshot.

One press of the pair should give exactly one screenshot. Neither key should change the volume again until both are released, and pausing the dialog should forget any held keys. Ordinary single presses must work as before.

The gesture rests on two booleans, pressedVolumeDown and pressedVolumeUp. A key down sets the matching one, a key up clears it, and a key down that finds the other flag already set calls BugCatcher.takeScreenshot and returns true. That describes which keys are held, but nothing records that the current hold has already produced its screenshot. The three symptoms in the task come from that gap, and from the flags having only one way of being cleared.

The first symptom is repetition. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and the present code treats each of them like a fresh press. Take volume up going down, then volume down going down, then two repeats of volume down. Today the first event returns false, and each of the other three finds pressedVolumeUp set, takes a screenshot and returns true. That is three screenshots for one gesture. With the new code the second event takes the only screenshot, and the two repeats return true without taking another.

The second symptom appears on the way out of the gesture. Continue the same example by releasing volume up while volume down stays pressed. Today pressedVolumeUp becomes false, so the next repeat of volume down finds no partner and returns false, and normal volume handling picks it up. Someone who wanted a screenshot then probably hears the volume drop because their fingers did not lift at the same instant. In the new code that repeat still returns true, since the pair only ends when both flags are false.

I could ignore events whose repeat count is above zero, which is the smallest answer to the first symptom. It does not help with the second one, because those repeats would still have to be consumed or passed on depending on whether a screenshot has just happened. It also makes a key that was already down when the dialog came back invisible to the flags. One more piece of state, screenshotTaken, answers both questions: whether to shoot, and whether to swallow the press. So I prefer that to reading the repeat count.

The rule for screenshotTaken is short. It becomes true on the press that completes the pair, just before BugCatcher is called, and it becomes false on a key up that leaves neither volume key held. Every volume key down returns its value. For a lone key it is false, so the event goes on to normal handling just as it does now. Both orders of pressing run through the same check, so the two mirrored branches collapse into one helper, handleVolumeKeyDown, and cannot drift apart.

One consequence deserves stating. Holding volume up and tapping volume down several times takes a screenshot per tap today. After this it takes one, and a second needs both keys released first. That is what the task asks for, and it gives the gesture a clear beginning and end. Key up events keep returning false, as they do at present. I leave that alone because the first key of the pair had its press passed on, and swallowing its release could leave the platform with half a key stroke.

The third symptom concerns a release that never reaches the listener. If the dialog is paused with volume up held and the key is let go elsewhere, the up event probably goes to another window, and pressedVolumeUp stays true. After returning, a single press of volume down satisfies the old check and takes a screenshot that nobody wanted. Clearing all three booleans in onPause removes that leftover, so the same single press returns false and only changes the volume. If the keys are in fact still held across a pause, a repeat arriving afterwards marks just its own key as held and behaves like a single press, which seems acceptable.

Clearing in onPause does not cover a window that takes focus without pausing the fragment. The platform should normally send a cancelled key up in that case, and the existing up branch would treat it as a release, but that still has to be checked on a device. If an up event were lost anyway, pressing and releasing the stuck key once puts the state right again.

Compatibility matters because many dialogs extend this class, and at least one of them overrides onKey and hands the event on to super. The signature therefore stays, the meaning of the return value stays, and every key other than the two volume keys still gets false. The new helper is private. The override of onPause calls super first, so the normal fragment lifecycle is undisturbed. The comments on the class and on the flags also need to mention the single screenshot and the clearing on pause.

A test should feed onKey a sequence of events and count the screenshots. It should pin one screenshot for a pair followed by repeats, in both pressing orders, and true for a repeat that arrives after the other key is released. It should also expect a second screenshot once both keys have been up and are pressed again. A lone volume key and an unrelated key must both return false, and a pause between two single presses must produce no screenshot.

@@ -1,8 +1,9 @@
 /*
  * Gives every dialog a frameless style and a dialog built with the library theme, and forwards the
  * view-created and resume callbacks to an immersive delegate. In debug builds it attaches itself
- * as key listener and tracks the two volume keys, so pressing both together takes a screenshot
- * through BugCatcher.
+ * as key listener and tracks the two volume keys, so pressing both together takes one screenshot
+ * through BugCatcher. Another one needs both keys to be released first, and pausing the dialog
+ * forgets the held keys.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -22,10 +23,15 @@
 
     private DialogFragmentImmersiveDelegate immersiveDelegate;
     /**
-     * Set on key down and cleared on key up, these flags keep which volume keys are held between
-     * onKey calls.
+     * Set on key down and cleared on key up or on pause, these flags keep which volume keys are
+     * held between onKey calls.
      */
     private boolean pressedVolumeDown, pressedVolumeUp;
+    /**
+     * True from the moment a pair of volume keys takes its screenshot until both keys are
+     * released, so that repeated key downs neither take another one nor change the volume.
+     */
+    private boolean screenshotTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
     public void onResume() {
         super.onResume();
         immersiveDelegate.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key released while the dialog is paused may never reach onKey, so nothing is
+        // considered held from here on.
+        pressedVolumeDown = false;
+        pressedVolumeUp = false;
+        screenshotTaken = false;
     }
 
     @Override
@@ -60,23 +76,15 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (code == KeyEvent.KEYCODE_VOLUME_DOWN) pressedVolumeDown = false;
             else if (code == KeyEvent.KEYCODE_VOLUME_UP) pressedVolumeUp = false;
+
+            // The pair is over only when both keys are up.
+            if (!pressedVolumeDown && !pressedVolumeUp) screenshotTaken = false;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                pressedVolumeDown = true;
-                // Example: holding volume up and then pressing volume down takes the screenshot
-                // and returns true to consume the event, while a single key falls through to false
-                // so normal volume handling goes on.
-                if (pressedVolumeUp) {
-                    BugCatcher.takeScreenshot(getActivity(), this);
-                    return true;
-                }
-            } else if (code == KeyEvent.KEYCODE_VOLUME_UP) {
-                pressedVolumeUp = true;
-                if (pressedVolumeDown) {
-                    BugCatcher.takeScreenshot(getActivity(), this);
-                    return true;
-                }
-            }
+            if (code == KeyEvent.KEYCODE_VOLUME_DOWN) pressedVolumeDown = true;
+            else if (code == KeyEvent.KEYCODE_VOLUME_UP) pressedVolumeUp = true;
+            else return false;
+
+            return handleVolumeKeyDown();
         }
 
         return false;
@@ -87,4 +95,20 @@
         // The dialog is built on the host activity with the library's fixed base dialog theme.
         return new Dialog(getActivity(), R.style.Theme_DrabenexToolsBaseDialog);
     }
+
+    /**
+     * Takes the screenshot on the key down that completes the pair, and only on that one.
+     * Example: holding volume up and then pressing volume down takes the screenshot and returns
+     * true to consume the event, while a single key returns false so normal volume handling
+     * goes on.
+     *
+     * @return whether the key down belongs to a pair that has taken its screenshot
+     */
+    private boolean handleVolumeKeyDown() {
+        if (pressedVolumeDown && pressedVolumeUp && !screenshotTaken) {
+            screenshotTaken = true;
+            BugCatcher.takeScreenshot(getActivity(), this);
+        }
+        return screenshotTaken;
+    }
 }
